When files disappear while a scan result is open, the reload prunes the very list, groups and titles the screen is showing. The grid can therefore change underneath itself, and a reload that fails midway leaves groups half rewritten. The displayed result should change only in one step on the main thread, once the reload has finished. A failed reload should leave the shown list, its groups, titles and the cached list as they were, and a late result must not replace a newer one. The pruning rules, group numbering and first display stay as they are.

The activity holds one mixed list, `entities`, in which a group entity comes before its images. The first display hands that list to the adapter through `setItems`. After that, `getExtraData` does all its pruning on the same object: it calls `entities.removeAll(remove)`, rewrites each group's `getImages()` and sets a new title on every entity. It finally returns `entities`, so the adapter receives the object it was probably already holding.

The split between `getExtraData` and `onExtraLoaded` only makes sense if the first runs off the main thread and the second on it. The base class probably does exactly that, since the first checks the disk for every image and the second touches views. If so, the list behind the grid shrinks while the grid may be laying out. `RecyclerView` does not tolerate its data changing without a notification on the main thread.

The second weakness is the empty catch block. Group contents are rewritten during the first loop, while the missing images leave the list only after it. If anything throws in between, the groups already closed hold only their survivors, yet the flat list still shows the missing images. That half-finished state is then stored under "group_entity" and returned as if the load had succeeded.

The third point is the cache. `interceptCreate` copies the cached list so that pruning does not touch the cached object. That protection ends with the first reload, because `DataCache.put` stores `entities` itself and the next reload prunes the same object again. The copy shows the intent, and the reload does not honour it.

So I want the load to read only and to build its own list, and the main thread to take that list over. Merely copying `entities` at the top of `getExtraData` would not be enough, since the groups' image lists and the titles belong to entity objects shared with the screen. Those writes have to move as well. They go into `takeOver`, which `onExtraLoaded` calls immediately before it shows the list.

Locking is the other option that comes to mind, but it does not help here. The adapter and the item decorations would have to take the same lock, and a disk check for every image would then hold up drawing. Replacing a reference is simpler. The field becomes `volatile` because the loader reads it while the main thread may be assigning it.

The pruning itself also gets shorter. A header is held back as `pendingGroup` and is added only when its first surviving image turns up. A group without survivors is simply overtaken by the next header, or forgotten at the end, so the duplicated closing step after the loop goes away. It also decides by position, whereas `removeAll` compares with `equals` and searches the remove list for every entry, which grows expensive when many files vanish from a large result.

Take G1, a, G2, b, c, where the file of a is gone. Today a and then G1 go into `remove`, G2's images are cleared and refilled with b and c, and `removeAll` cuts the shared list down to G2, b, c. With the new code G1 waits, a is skipped, G2 takes G1's place as the waiting header, and b brings G2 in with it. The result is again G2, b, c, but in a new list, and the old one still has five entries until `takeOver` runs. G2, b and c then take the group name built from index 1, as they do now.

Images that come before any header need the same care. Today they stay in the list if their files exist, and their title becomes the empty string. In `pruneMissing` there is no waiting header for them, so they are added on their own. In `takeOver` there is no group list to put them in, so they only receive the empty name. A result with no survivors becomes an empty list, which still reaches the empty-list handling that follows `setItems`.

Separate result lists bring one new risk that I have to close. Today every load returns the same object, so the order of delivery hardly matters. With private lists an older result could arrive last and bring back an image that a newer one had dropped. Suppose load 1 finds b and c, c is then deleted, and load 2 finds only b. If load 2 is delivered first, load 1 would put c back on the screen. Each load therefore takes a number at its start, and `onExtraLoaded` ignores a result whose number is below `shownLoadNumber`. Whether the base class can deliver out of order still has to be checked, but the guard costs little.

A failed load carries null instead of a list. `onExtraLoaded` then takes nothing over and displays the current `entities` again, so the loading view is still dismissed. I record the number only when a list is really taken over, because a failed load should not block an older one that succeeded. Skipping `DataCache.put` in that case is right too, since the shown list has not changed.

The first display does not come from a load and has no number, so `initRecyclerView` should not pretend otherwise. I separate the display part into `showEntities` and call it from both places. The first display stays unpruned, as its comment says, and nothing is renumbered or written to the cache at that point. `onExtraLoaded` can then rely on receiving what `getExtraData` returned, because the two methods are a pair in this class.

There is one trade-off to accept. The rewriting of groups and titles now runs on the main thread, outside any catch, so a group whose `getImages()` cannot be cleared would fail openly instead of being swallowed. The present code already relies on that list being changeable. The work is one pass over objects in memory, and the slow disk checks stay in the load. The cached list is also updated a little later, when the result is taken over, which keeps it equal to what is shown.

A test should call `getExtraData` with a missing file and check that the current list, the group's images and the titles are untouched until `onExtraLoaded` receives the result. Afterwards the list should be G2, b, c, with G2 holding b and c, and the cache should return the same entries. Another case should deliver two results in reverse order and expect the newer one to remain. A third should make the load fail on a bad entry and expect the shown list and its groups unchanged. Existing callers only start the activity with a list and read `getSelectedList`, and neither signature changes.

@@ -2,10 +2,11 @@
  * Shows a scan result that arrives through DataCache under "group_entity": a flat list in which
  * each group entity is followed by its images. interceptCreate copies the cached list or finishes
  * when there is none. onViewReady builds the views, and initRecyclerView shows the list in select
- * mode with everything selected. When an ActionEvent triggers reloadData, getExtraData drops
- * images whose files are gone and groups left empty, renumbers the group titles and writes the
- * list back to the cache. onExtraLoaded then refreshes the adapter and ties select mode to whether
- * the list is empty.
+ * mode with everything selected. When an ActionEvent triggers reloadData, getExtraData builds a
+ * new list without images whose files are gone and without groups left empty; it changes nothing
+ * that is on screen. onExtraLoaded then takes that list over in one step: it updates the groups,
+ * renumbers their titles and writes the list back to the cache. showEntities refreshes the adapter
+ * and ties select mode to whether the list is empty.
  */
 package com.prisario.gallery.activity;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.ActionEvent;
 
@@ -61,9 +63,18 @@
     private View emptyView;
     /**
      * Mixed list of group and image entities in display order; a group entity comes before its
-     * images. It is the activity's own copy, made in interceptCreate.
-     */
-    private List entities;
+     * images. It starts as the activity's own copy, made in interceptCreate. A reload only reads
+     * it; takeOver replaces it as a whole.
+     */
+    private volatile List entities;
+    /**
+     * Numbers the loads in the order in which they start.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the load whose list is shown, 0 while the cached list is still shown.
+     */
+    private int shownLoadNumber;
     private ImageAdapter adapter;
 
     private void initRecyclerView() {
@@ -78,7 +89,7 @@
         }
         recyclerView.addItemDecoration(new SectionItemDecoration(this, adapter, adapter));
         // The first display uses the cached list directly, without pruning through getExtraData.
-        onExtraLoaded(entities);
+        showEntities();
         if (entities != null && !entities.isEmpty()) {
             // A non-empty result starts with every entry selected.
             adapter.setAllSelected(true);
@@ -126,71 +137,91 @@
 
     @Override
     protected Object getExtraData() {
-        // groupItem is the current group header and loads collects that group's surviving images.
-        // When the next header comes, the previous group is removed if nothing survived, otherwise
-        // its images are replaced by the survivors. For example, G1, a (missing), G2, b, c leaves
-        // G2 holding b and c, while G1 and a go into remove.
+        // Only reads the shown list and its entities. Everything the screen can see is changed
+        // later, in takeOver.
+        int loadNumber = loadCounter.incrementAndGet();
         try {
-            List loads = new ArrayList<>();
-            List<BaseImageEntity> remove = new ArrayList<>();
-            ImageGroupEntity groupItem = null;
-            for (BaseImageEntity entity : (List<BaseImageEntity>) entities) {
-                if (entity.isGroup()) {
-                    if (groupItem != null) {
-                        if (loads.isEmpty()) {
-                            remove.add(groupItem);
-                        } else {
-                            groupItem.getImages().clear();
-                            groupItem.getImages().addAll(loads);
-                        }
-                    }
-                    groupItem = (ImageGroupEntity) entity;
-                    loads.clear();
-                    continue;
-                }
-                // An image is dropped when getFileName yields an empty name or the file no longer
-                // exists on disk.
-                if (TextUtils.isEmpty(FileUtils.getFileName(((ImageEntity) entity).getPath())) ||
-                        !new File(((ImageEntity) entity).getPath()).exists()) {
-                    remove.add(entity);
-                    continue;
-                }
-                loads.add(entity);
-            }
-            // The last group has no following header, so it is closed here in the same way.
-            if (groupItem != null) {
-                if (loads.isEmpty()) {
-                    remove.add(groupItem);
-                } else {
-                    groupItem.getImages().clear();
-                    groupItem.getImages().addAll(loads);
-                }
-            }
-            // Removal happens after the loop, because changing the list inside a for-each over it
-            // would throw ConcurrentModificationException.
-            entities.removeAll(remove);
-            String name = "";
-            int index = 0;
-            // Each group increments index and every entity, images included, takes the current
-            // group's name. After pruning the example above, G2, b and c all get the group name
-            // built from index 1.
-            for (BaseImageEntity entity : (List<BaseImageEntity>) entities) {
-                if (entity.isGroup()) {
-                    index++;
-                    name = getString(R.string.similar_image_group_name, index);
-                }
-                entity.setTitle(name);
-            }
+            return new PrunedResult(loadNumber, pruneMissing(entities));
         } catch (Exception e) {
-        }
-        // Stores the pruned list back, so the cache matches what is shown.
-        DataCache.put("group_entity", entities);
-        return entities;
+            // A failed load carries no list, so the shown one stays as it is.
+            return new PrunedResult(loadNumber, null);
+        }
+    }
+
+    /**
+     * Returns a new list with the images that still exist and the groups that still have any.
+     * For example, G1, a (missing), G2, b, c gives G2, b, c.
+     */
+    private static List<BaseImageEntity> pruneMissing(List<BaseImageEntity> source) {
+        List<BaseImageEntity> kept = new ArrayList<>(source.size());
+        // A header waits here until its first surviving image; without one it is never added.
+        ImageGroupEntity pendingGroup = null;
+        for (BaseImageEntity entity : source) {
+            if (entity.isGroup()) {
+                pendingGroup = (ImageGroupEntity) entity;
+                continue;
+            }
+            if (!isImagePresent((ImageEntity) entity)) {
+                continue;
+            }
+            if (pendingGroup != null) {
+                kept.add(pendingGroup);
+                pendingGroup = null;
+            }
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    /**
+     * False when getFileName yields an empty name or the file no longer exists on disk.
+     */
+    private static boolean isImagePresent(ImageEntity image) {
+        String path = image.getPath();
+        return !TextUtils.isEmpty(FileUtils.getFileName(path)) && new File(path).exists();
     }
 
     @Override
     protected void onExtraLoaded(Object obj) {
-        List<ImageEntity> list = (List) obj;
+        PrunedResult result = (PrunedResult) obj;
+        // A load that a newer one has overtaken could bring back images that are already gone.
+        if (result.loadNumber < shownLoadNumber) {
+            return;
+        }
+        if (result.entities != null) {
+            shownLoadNumber = result.loadNumber;
+            takeOver(result.entities);
+        }
+        showEntities();
+    }
+
+    /**
+     * Makes a pruned list the current one: gives each group its surviving images, renumbers the
+     * titles and stores the list, so the cache matches what is shown.
+     */
+    private void takeOver(List<BaseImageEntity> pruned) {
+        List groupImages = null;
+        String name = "";
+        int index = 0;
+        // Each group increments index and every entity, images included, takes the current
+        // group's name.
+        for (BaseImageEntity entity : pruned) {
+            if (entity.isGroup()) {
+                groupImages = ((ImageGroupEntity) entity).getImages();
+                groupImages.clear();
+                index++;
+                name = getString(R.string.similar_image_group_name, index);
+            } else if (groupImages != null) {
+                groupImages.add(entity);
+            }
+            entity.setTitle(name);
+        }
+        entities = pruned;
+        DataCache.put("group_entity", pruned);
+    }
+
+    private void showEntities() {
+        List<ImageEntity> list = entities;
         adapter.setItems(list);
         // The title count is read after setItems, so it reflects the selection the adapter holds
         // for the new items.
@@ -263,8 +294,8 @@
             finish();
             return true;
         }
-        // Copies the list, so the removals in getExtraData do not change the list object that was
-        // cached.
+        // Copies the list, so the activity does not share a list object with whoever cached it.
+        // Reloads replace this copy instead of removing from it.
         entities = new ArrayList<>(entities);
         return super.interceptCreate(bundle);
     }
@@ -355,6 +386,7 @@
             // favoriteMode is updated before reloadData, which runs the pruning in getExtraData.
             favoriteMode = adapter.getSelectionManager().isAllSelected();
         }
+        // Events may follow each other quickly; onExtraLoaded ignores a load that was overtaken.
         reloadData();
     }
 
@@ -366,4 +398,20 @@
             recyclerView.scrollToPosition(themeMode);
         }
     }
+
+    /**
+     * What getExtraData hands to onExtraLoaded.
+     */
+    private static class PrunedResult {
+        final int loadNumber;
+        /**
+         * The pruned list, or null when the load failed.
+         */
+        final List<BaseImageEntity> entities;
+
+        PrunedResult(int loadNumber, List<BaseImageEntity> entities) {
+            this.loadNumber = loadNumber;
+            this.entities = entities;
+        }
+    }
 }
